The charm editor lists only the first five loose charms. Anyone holding more gets a line saying how many are left over, but no way to see or slot them. With a small charm capacity they may never be reachable: once the slots are full, every slot button is disabled. Let the player browse the whole loose list, five at a time, and slot any charm in it. The "more" line should count only the charms after those on display. With five or fewer loose charms the screen should look as it does now.

The loose half of this screen has a hard stop at five. The loop that builds the slot buttons walks the full memory list, skips anything that is not a charm or is already slotted, and ends as soon as `shown` reaches 5. The drawing loop stops at the same number, and the text below it merely reports `loose.size() - 5`. So the sixth loose charm is acknowledged as a count and nothing else: it has no name on screen, no icon and no button.

At first sight a player can work around that, because slotting one charm takes it out of the loose list and the next one moves up into the fifth row. That only works while there is spare capacity. The `room` flag is false once the slotted count reaches capacity, and it is copied onto every slot button, so a charm that moves up when the last slot is taken arrives with a disabled button.

Seven loose charms with a capacity of 1 make this concrete. Today buttons exist for charms one to five and the extra line says 2. Slotting the first leaves six loose, and the original sixth now appears in the fifth row, but `room` is `1 < 1`, so it cannot be slotted. Freeing the slot probably puts the first charm back where it was, and the sixth drops out of view again. The sixth and seventh can never be chosen, however the player clicks.

What I want is a window onto the loose list that the player can move. I go with pages of five and two small buttons, since the layout already has five fixed rows at a 20 px spacing and the screen already does its slotting through buttons. Simply raising the limit is no answer: the rows would run further down into whatever sits beneath them, and any larger number would still be a limit. Wheel scrolling is the other obvious option, but nothing on the screen would hint at it, and it would need an input handler of its own, whereas a visible pair of buttons explains itself.

The part to be careful with is the index. The packet carries a position in `data.getMemories()`, not a position among loose charms, and the current loop gets that right by using its own counter. With paging, a loose position and a memory position drift even further apart, so I collect the memory positions themselves in `looseIndices`, in list order, and let both the buttons and the drawing read from that one list. A button captures `loose.get(i)` and its row draws `data.getMemories().get(loose.get(i))`, so for the same data they refer to the same entry. I prefer this to looking an entry up again with `indexOf`, which could land on an earlier entry if two compare equal.

The page itself is a plain field, `loosePage`, starting at 0. It has to outlive a rebuild of the buttons, otherwise slotting something from the second page would throw the player back to the first. The constructor stays as it is, so the other screen that opens this one with itself as the parent needs no change, and each newly opened editor begins on the first page.

Keeping the page across rebuilds brings in the case where it points past the end. With six loose charms, the second page holds only the last one; slotting it leaves five, and page 1 would be an empty window. So the build step clamps `loosePage` between 0 and `lastLoosePage(loose.size())`, which is 0 for counts 0 to 5 and 1 for 6 to 10. In this case the player returns to the first page with all five remaining charms listed.

Drawing needs its own upper bound as well. The comment beside `signature` says that the tick is what notices stale buttons, so a frame can be drawn after the data has shrunk but before the rebuild. Taking `Math.min(loosePage, lastLoosePage(loose.size()))` there means such a frame shows a filled page instead of nothing. I leave the field alone while drawing, because changing the page belongs to the build step and the page buttons.

Turning a page changes the field and rebuilds the widgets at once through `m_232761_()`. Clearing `signature` and waiting for the tick would be less direct, and it would open a short gap in which the rows show the new page while the slot buttons still carry the old page's indices. A click in that gap would slot the wrong charm, which is worse than the fault I am fixing.

The two page buttons go on the heading line, over the slot-button column. They start at `gridBottom() + 2` and are 12 px high, so they end 4 px above the first row's button, and two widths of 27 with a 2 px gap fill the same 56 px. They appear only when there is more than one page, so a player with five or fewer loose charms sees no new controls. Each is inactive at its end of the list, and neither depends on `room`, since browsing while full is useful before deciding what to return. The heading is translated text, so a very long translation could run under the buttons; that is worth checking by eye.

For the seven charms, the first page gives `first` 0 and `end` 5, and the extra line still says 2, the same as today. On the second page `first` is 5 and `end` is 7, so two rows are drawn from the top of the list area, their buttons carry the sixth and seventh charms' memory positions, and the extra line disappears because nothing follows. With capacity 1 and the slot free, either can now be slotted directly. Reusing the existing text for the remainder avoids a new translation key.

A test should pin down the mapping and the bounds: with ordinary memories and slotted charms mixed in, the button on the second page must send the position of the charm drawn in its row. Counts of 0, 5, 6, 10 and 11 should give last pages 0, 0, 1, 1 and 2. Slotting the only charm on the last page should step back to a full page, and with exactly five loose charms there should be no page buttons.

@@ -1,5 +1,5 @@
 /*
- * Edits which charm memories are slotted. It draws the slot grid and up to five loose charms from
+ * Edits which charm memories are slotted. It draws the slot grid and a page of loose charms from
  * the player's SoulData, which is re-read on every frame and click. It never changes that data
  * itself. Instead it sends SoulSeaActionPacket requests carrying an index into data.getMemories():
  * SUMMON_MEMORY from a loose row's button and DISMISS_MEMORY from a click on a filled cell. When
@@ -50,6 +50,12 @@
     private static final int CELL = 22;
     private static final int COLS = 5;
 
+    /** Loose charms listed at once; any further ones are on later pages. */
+    private static final int LOOSE_ROWS = 5;
+
+    /** Zero-based page of the loose list; it is kept when the buttons are rebuilt. */
+    private int loosePage = 0;
+
     @Nullable
     private final Screen parent;
 
@@ -100,30 +106,37 @@
             // Stored when the buttons are built, so the tick can tell when they are stale.
             signature = signature(data);
 
-            // One button per held charm that is not yet slotted (up to five), to
-            // send it to a cell. Adding is explicit where removing is a click on the cell.
+            // One button per loose charm on the current page, to send it to a cell.
+            // Adding is explicit where removing is a click on the cell.
             List<MemoryEntry> in = slotted(data);
             // False once the slotted count reaches capacity; it is copied onto every slot button
             // below, and those buttons are still added.
             boolean room = in.size() < capacity();
             int y = gridBottom() + 18;
-            int shown = 0;
-            // The index i is a position in the full memory list, not among loose charms, because
-            // the server packet takes that index. At most five buttons are made, one per loose
-            // charm in list order, matching the five drawn rows.
-            for (int i = 0; i < data.getMemories().size() && shown < 5; i++) {
-                MemoryEntry m = data.getMemories().get(i);
-                if (!m.charm || in.contains(m)) {
-                    continue;
-                }
-                // Copied to a local that is never reassigned so the lambda can capture it.
-                int index = i;
+            List<Integer> loose = looseIndices(data, in);
+            int lastPage = lastLoosePage(loose.size());
+            // The list may have become shorter since the page was chosen.
+            loosePage = Math.max(0, Math.min(loosePage, lastPage));
+            int first = loosePage * LOOSE_ROWS;
+            for (int i = first; i < loose.size() && i < first + LOOSE_ROWS; i++) {
+                // A position in the full memory list, not among loose charms, because the server
+                // packet takes that index.
+                int index = loose.get(i);
                 var slot = m_142416_(Button.m_253074_(Component.m_237115_("screen.shadowslave.charms.slot"),
                         b -> ModNetwork.sendToServer(new SoulSeaActionPacket(
                                 SoulSeaActionPacket.Action.SUMMON_MEMORY, index)))
-                        .m_252987_(left + W - 56, y + shown * 20, 56, 16).m_253136_());
+                        .m_252987_(left + W - 56, y + (i - first) * 20, 56, 16).m_253136_());
                 slot.f_93623_ = room;
-                shown++;
+            }
+
+            // Page buttons on the heading line, only when one page cannot hold the list.
+            if (lastPage > 0) {
+                var previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnLoosePage(-1))
+                        .m_252987_(left + W - 56, y - 16, 27, 12).m_253136_());
+                previous.f_93623_ = loosePage > 0;
+                var next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnLoosePage(1))
+                        .m_252987_(left + W - 27, y - 16, 27, 12).m_253136_());
+                next.f_93623_ = loosePage < lastPage;
             }
         }
 
@@ -147,6 +160,29 @@
     private int gridLeft() {
         // Centres the 5 * 24 = 120 px grid in the panel: (230 - 120) / 2 = 55 px in.
         return left + (W - COLS * (CELL + 2)) / 2;
+    }
+
+    /** Positions in the full memory list of the charms that are not slotted, in list order. */
+    private static List<Integer> looseIndices(SoulData data, List<MemoryEntry> in) {
+        List<Integer> loose = new ArrayList<>();
+        for (int i = 0; i < data.getMemories().size(); i++) {
+            MemoryEntry m = data.getMemories().get(i);
+            if (m.charm && !in.contains(m)) {
+                loose.add(i);
+            }
+        }
+        return loose;
+    }
+
+    /** The last zero-based page for this many loose charms; an empty list still has page 0. */
+    private static int lastLoosePage(int count) {
+        return Math.max(0, count - 1) / LOOSE_ROWS;
+    }
+
+    /** Rebuilds at once, so the slot buttons never carry another page's indices. */
+    private void turnLoosePage(int step) {
+        loosePage += step;
+        m_232761_();
     }
 
     @Override
@@ -259,12 +295,7 @@
 
         // The pool: charms that aren't slotted.
         int y = gridBottom() + 4;
-        List<MemoryEntry> loose = new ArrayList<>();
-        for (MemoryEntry m : data.getMemories()) {
-            if (m.charm && !in.contains(m)) {
-                loose.add(m);
-            }
-        }
+        List<Integer> loose = looseIndices(data, in);
 
         // The "none" text appears only when the player holds no charms at all.
         if (loose.isEmpty() && in.isEmpty()) {
@@ -277,9 +308,12 @@
                 g.m_280614_(f_96547_, Component.m_237115_("screen.shadowslave.charms.loose_none"),
                         left, y + 18, DIM, false);
             }
-            for (int i = 0; i < loose.size() && i < 5; i++) {
-                MemoryEntry m = loose.get(i);
-                int ry = y + 14 + i * 20;
+            // Bounded here too, as the list can shrink before the buttons are rebuilt.
+            int first = Math.min(loosePage, lastLoosePage(loose.size())) * LOOSE_ROWS;
+            int end = Math.min(first + LOOSE_ROWS, loose.size());
+            for (int i = first; i < end; i++) {
+                MemoryEntry m = data.getMemories().get(loose.get(i));
+                int ry = y + 14 + (i - first) * 20;
                 ItemStack icon = MemoryDef.icon(m);
                 if (!icon.m_41619_()) {
                     g.m_280480_(icon, left, ry);
@@ -291,10 +325,10 @@
                 g.m_280614_(f_96547_, MemoryDef.tierLine(m.tier, m.level),
                         left + 20, ry + 10, DIM, false);
             }
-            if (loose.size() > 5) {
+            if (loose.size() > end) {
                 // Placed below the fifth row, which starts at y + 94.
                 g.m_280614_(f_96547_, Component.m_237110_("screen.shadowslave.charms.more",
-                        loose.size() - 5), left, y + 14 + 100, DIM, false);
+                        loose.size() - end), left, y + 14 + 100, DIM, false);
             }
         }
 
